The loop that reports the selected country when the sheet is clicked tracks a position it never uses, guards that position against overflow, and fetches the callback inside a condition. The few lines that matter are hard to pick out. Make it read as a plain search for matching countries. The same countries must be reported in the same order; only the unreachable-in-practice overflow failure may go.

The default branch of the click handler walks the sheet's country items and passes each one whose id equals the adapter's selectedId to onSelected, then dismisses the sheet. Around that simple job sits a counter: index starts at 0, nextIndex is computed on each pass, and the whole body hangs under a check that index is not negative. Nothing reads the position for any other purpose. It picks no item, goes to no callback and only feeds its own overflow check.

That check fails only once index has gone past Integer.MAX_VALUE and wrapped, which takes more than two billion items. A list of countries will not get there, so the else branch with throwIndexOverflow and the throw null after it is dead weight. Strictly, that failure disappears, and I accept this because no realistic list can trigger it. With the call gone, the CollectionsKt import has no purpose in the loop either, so it goes too.

The second awkward spot is callback. It is declared at the top of the method, assigned in the middle of an && condition and used one line later. I prefer to declare it where a match has been found and test it for null in its own if. The order of evaluation stays as it is: getStateHolder is still called only after the ids compare equal, and again for each further match. I considered fetching the adapter and the StateHolder once before the loop, which would be shorter, but onSelected runs arbitrary code between items and could probably change what those getters return. Keeping the reads inside the loop avoids that question. For the same reason I do not stop at the first match, since the existing comment says every match is passed on.

Take items with ids 3, 7 and 7 and a selectedId of 7. Today index runs through 0, 1 and 2, the check passes each time, and onSelected receives the second and third items in that order before the sheet closes. With the plain loop the same two items arrive in the same order, with no counter involved. With no adapter, selectedId is null, so ids 3 and 7 match nothing under either form, while an item with a null id is still reported. With no StateHolder, a match invokes nothing and the sheet still closes.

The picker sheet builds this listener with type 1 for its thumbnail view and type 0 for its right button; the constructor and the meaning of those values are unaffected. A test should pin down the duplicate-id case including its order, the missing adapter with both a null and a non-null id, and the missing StateHolder, checking each time that dismiss is still called afterwards.

@@ -6,8 +6,6 @@
 package countrypicker;
 
 import android.view.View;
-
-import kotlin.collections.CollectionsKt;
 
 import state.StateHolder;
 
@@ -26,7 +24,6 @@
 
     @Override
     public final void onClick(View view) {
-        StateHolder callback;
         int clickType = this.type;
         CountryPickerSheet bottomSheet = this.owner;
         switch (clickType) {
@@ -36,26 +33,20 @@
                 return;
             default:
                 // Reports the country matching the adapter's selection, then closes the sheet.
-                int index = 0;
                 // Every item whose id equals the adapter's selectedId is passed to onSelected; the
                 // loop does not stop at the first match.
                 for (Object element : bottomSheet.getCountryItems()) {
-                    int nextIndex = index + 1;
-                    if (index >= 0) {
-                        CountryItem countryItem = (CountryItem) element;
-                        Integer id = countryItem.getId();
-                        CountryAdapter countryAdapter = bottomSheet.getAdapter();
-                        // With no adapter the compared id is null, so only an item whose id is
-                        // also null would match.
-                        Integer selectedId = countryAdapter != null ? countryAdapter.selectedId : null;
-                        if (Intrinsics.areEqual(id, selectedId) && (callback = bottomSheet.getStateHolder()) != null) {
+                    CountryItem countryItem = (CountryItem) element;
+                    Integer id = countryItem.getId();
+                    CountryAdapter countryAdapter = bottomSheet.getAdapter();
+                    // With no adapter the compared id is null, so only an item whose id is
+                    // also null would match.
+                    Integer selectedId = countryAdapter != null ? countryAdapter.selectedId : null;
+                    if (Intrinsics.areEqual(id, selectedId)) {
+                        StateHolder callback = bottomSheet.getStateHolder();
+                        if (callback != null) {
                             callback.onSelected.invoke(countryItem);
                         }
-                        index = nextIndex;
-                    } else {
-                        // Reached only if index wrapped past Integer.MAX_VALUE.
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
                     }
                 }
                 // The sheet closes even when nothing matched or no StateHolder is set.
